These tests follow the missing-address, missing-location and missing-real-name prompts only when the user accepts them. Nothing covers a user who closes a prompt instead, so a prompt that opened the next screen anyway, or that never came back, would pass unnoticed.

Please cover closing each of the three prompts. Closing one should start no other screen and leave the current page open, and the prompt should return when the same request is refused again. The points balance should stay as it was. A prompt that has already been closed must not count as shown. Keep all existing checks.

The three prompt tests share one shape today. The app is refused something by the server, prompt() waits for a dialog with the expected text, and the test clicks 确定 or 去认证 and checks what follows. That covers the user who accepts the offer. The user who closes the dialog is just as ordinary, and no test describes what the app owes that user.

Three properties matter when a prompt is closed. First, no other screen may start, because the user has just refused to go there. Second, the page underneath must stay open, so the user can carry on reading it. Third, the refusal must not be swallowed the next time: if the user repeats the request with the same thing still missing, the same prompt has to appear again.

The third property exposes a weakness in prompt(). Its condition takes the dialog from dialog() and asks only whether the decorView contains the text. It never asks whether the dialog is open. dialog() probably returns the latest dialog, and such a reference can outlive the closing of the dialog. So a second call to prompt() with the same text could be satisfied by the very dialog that the test has just closed.

Take the address text 请先填写收货地址！ as an example. While the dialog is open, the present condition is true, which is right. After cancel(), if dialog() still hands back that object, its view tree still holds the text and the condition is true again, which is wrong. With isShowing in the condition, the first case stays true and the second becomes false, so waiting for the prompt again really waits for an open one.

I therefore split the condition into prompted(), which answers at once, and let prompt() wait on it. The existing tests keep their meaning, and they become slightly stricter, because the dialog they find must now be open. A null dialog still counts as not shown, since the comparison with true is unchanged. Having the immediate answer separately also lets me assert that a prompt is gone, which a waiting function cannot express.

Closing goes into decline(). It waits for the prompt, calls cancel() on the dialog, gives pending work a turn with waitFor { true } as tap() already does, and then checks two things: the prompt is no longer shown, and peekNextStartedActivity() returns null. The null check also catches a screen that was started together with the prompt, before the user had answered. Peeking is enough here, because nothing should be there to consume.

I choose cancel() over clicking a button for refusal. The tests only establish the labels of the accepting buttons, 确定 and 去认证, and I do not want to guess the text of a refusing one. I also prefer cancel() to dismiss(), because cancel() is what Android calls when the user backs out of a cancelable dialog, so any cancel listener runs too. Whether each prompt lets the user back out by hand is a separate question that these tests do not settle.

Each new test needs the same start as its accepting counterpart. Copying those lines would leave two versions of the goods, city and points set-up to keep in step. I move them into openGoods(), openCity() and openScore(), which sign in the same user and return the page. submitEntry() does the points submission, because the new test has to perform it twice. The accepting tests call the same helpers, and their waits, clicks and assertions stay.

For the goods page, the new test taps mSubmit, declines, checks that the page is not finishing, and taps mSubmit again. tap() sleeps 510 milliseconds before it clicks, so the second tap is spaced like any other and should not be mistaken for a double click. The user still has no address, so the server should refuse again and the prompt should return. The AddressAddActivity check remains with the accepting test.

The city page asks as it opens, so there is no button to press a second time. The existing test already relies on pause() followed by resume() to reload the page, and I use the same pair to provoke the second refusal. The new test sets no shop.location property and grants no permission, because the point is that nothing was located. openCity() returns the controller and not the activity, since both tests need to drive the lifecycle.

The points page has one more thing to protect, the balance. With 10 and 10001 entered, the server refuses for lack of a real name, and tvMoney must still read 200. The new test checks this after closing the prompt and again after the second refusal. The value of 200 is first established by the wait in openScore(), so the later checks compare against a balance that has really been loaded. A page that deducted 10 early would show 190 and fail.

On that page, another dialog also comes into play, the one holding mInputTopEdit and mInputUserAccount. Whether it closes on submit probably depends on its own code, and I do not want the test to rest on that. prompted() looks for the prompt's text, so an input dialog left behind does not count as the prompt. submitEntry() taps the action again before it fills the fields, so the second round should work on a newly opened form.

What has to be pinned down is therefore small: for each prompt, closing it starts nothing, the page is not finishing, and the prompt comes back when the request is refused again. The one assumption I would confirm by running the tests is that none of the three pages deliberately finishes itself when its prompt is cancelled. The city page is the likeliest candidate, because it asks on opening. The opening comment also needs a sentence about declining, since it describes the tests as only following prompts.

@@ -2,9 +2,9 @@
  * Checks how the app reacts when the server refuses a request for lack of login, address, location
  * or real name. mine() starts the main screen with whatever token it is given, so a token the
  * server never issued exercises the logged-out path. The other tests use user 13800000002 and
- * follow each prompt to the screen that supplies what is missing. prompt() waits for a dialog
- * showing a text. nextIntent() takes the next started intent so the test can build that activity
- * itself.
+ * follow each prompt to the screen that supplies what is missing, or close it with decline() and
+ * check that the page stays open and asks again. prompt() waits for an open dialog showing a text.
+ * nextIntent() takes the next started intent so the test can build that activity itself.
  */
 package com.mh.shop.ui
 
@@ -25,6 +25,8 @@
 import com.mh0505.shop.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -55,10 +57,71 @@
     }
 
     /**
-     * Waits until the dialog returned by dialog() contains text anywhere in its view tree. A null
-     * dialog counts as not yet shown.
-     */
-    private fun prompt(text: String) = waitFor("prompt $text") { dialog()?.let { texts(it.window!!.decorView).contains(text) } == true }
+     * Tells whether the dialog returned by dialog() is open and contains text anywhere in its view
+     * tree. A null dialog or a closed one counts as not shown.
+     */
+    private fun prompted(text: String) = dialog()?.let { it.isShowing && texts(it.window!!.decorView).contains(text) } == true
+
+    /**
+     * Waits until an open dialog shows text.
+     */
+    private fun prompt(text: String) = waitFor("prompt $text") { prompted(text) }
+
+    /**
+     * Waits for the prompt showing text, closes it without taking its offer, and checks that no
+     * screen was started, neither along with the prompt nor by closing it.
+     */
+    private fun decline(text: String) {
+        prompt(text)
+        dialog()!!.cancel()
+        waitFor { true }
+        assertFalse("still open: $text", prompted(text))
+        assertNull("started despite declining: $text", shadowOf(app).peekNextStartedActivity())
+    }
+
+    /**
+     * Opens goods 1 directly, with the user's token already saved.
+     */
+    private fun openGoods(): GoodsDetailsActivity {
+        mine(server.tokenFor("13800000002"))
+        val goods = start(GoodsDetailsActivity::class.java, Intent(app, GoodsDetailsActivity::class.java).putExtra("mGoodsId", "1"))
+        waitFor("goods") { texts(goods.window.decorView).contains("示例坚果礼盒") }
+        return goods
+    }
+
+    /**
+     * Builds the city page from the intent that the tap on the main screen started. Because this
+     * user has no location, the page prompts for one as it opens.
+     */
+    private fun openCity() = mine(server.tokenFor("13800000002")).let { main ->
+        click(main, "我的")
+        tap(main.findViewById<View>(R.id.llCity)!!)
+        Robolectric.buildActivity(CityInteractActivity::class.java, nextIntent(CityInteractActivity::class.java)).setup()
+    }
+
+    /**
+     * Opens the points page from the main screen and waits for its balance of 200.
+     */
+    private fun openScore(): MineValueScoreActivity {
+        val main = mine(server.tokenFor("13800000002"))
+        click(main, "我的")
+        waitFor("user") { UserLiveData.value?.mobile == "13800000002" }
+        tap(main.findViewById<View>(R.id.llCurrencyCoupon)!!)
+        val score = Robolectric.buildActivity(MineValueScoreActivity::class.java, nextIntent(MineValueScoreActivity::class.java)).setup().get()
+        waitFor("balance") { score.mBinding.tvMoney.text.toString() == "200" }
+        return score
+    }
+
+    /**
+     * Opens the input dialog of the points page, fills its two fields with 10 and 10001 and submits.
+     */
+    private fun submitEntry(score: MineValueScoreActivity) {
+        tap(score.mBinding.action)
+        val d = dialog()!!.window!!.decorView
+        d.findViewById<EditText>(R.id.mInputTopEdit)!!.setText("10")
+        d.findViewById<EditText>(R.id.mInputUserAccount)!!.setText("10001")
+        tap(d.findViewById<View>(R.id.submit)!!)
+    }
 
     @Test
     fun unknownTokenClosesEverythingAndOpensLogin() {
@@ -72,10 +135,7 @@
 
     @Test
     fun noAddressOffersToAddOne() {
-        mine(server.tokenFor("13800000002"))
-        // Opens goods 1 directly, with the user's token already saved.
-        val goods = start(GoodsDetailsActivity::class.java, Intent(app, GoodsDetailsActivity::class.java).putExtra("mGoodsId", "1"))
-        waitFor("goods") { texts(goods.window.decorView).contains("示例坚果礼盒") }
+        val goods = openGoods()
         tap(goods.mBinding.mSubmit)
         // Submitting without a saved address brings up a prompt whose 确定 opens the address form.
         prompt("请先填写收货地址！")
@@ -84,13 +144,19 @@
     }
 
     @Test
+    fun decliningToAddAnAddressKeepsTheGoodsOpen() {
+        val goods = openGoods()
+        tap(goods.mBinding.mSubmit)
+        decline("请先填写收货地址！")
+        assertFalse(goods.isFinishing)
+        // There is still no address, so submitting again brings the prompt back.
+        tap(goods.mBinding.mSubmit)
+        prompt("请先填写收货地址！")
+    }
+
+    @Test
     fun noLocationOffersToLocateAndSavesIt() {
-        val main = mine(server.tokenFor("13800000002"))
-        click(main, "我的")
-        tap(main.findViewById<View>(R.id.llCity)!!)
-        // The city page is built from the intent the tap started. Because this user has no
-        // location, it prompts for one as it opens.
-        val city = Robolectric.buildActivity(CityInteractActivity::class.java, nextIntent(CityInteractActivity::class.java)).setup()
+        val city = openCity()
         prompt("请先完成所在地定位！")
         // Location data and permission are supplied only after the prompt, so it is the 确定 click
         // that triggers locating.
@@ -104,19 +170,19 @@
     }
 
     @Test
+    fun decliningToLocateKeepsTheCityPageOpen() {
+        val city = openCity()
+        decline("请先完成所在地定位！")
+        assertFalse(city.get().isFinishing)
+        // There is still no location, so reloading the page brings the prompt back.
+        city.pause().resume()
+        prompt("请先完成所在地定位！")
+    }
+
+    @Test
     fun noRealNameOffersTheRealNameCheck() {
-        val main = mine(server.tokenFor("13800000002"))
-        click(main, "我的")
-        waitFor("user") { UserLiveData.value?.mobile == "13800000002" }
-        tap(main.findViewById<View>(R.id.llCurrencyCoupon)!!)
-        val score = Robolectric.buildActivity(MineValueScoreActivity::class.java, nextIntent(MineValueScoreActivity::class.java)).setup().get()
-        waitFor("balance") { score.mBinding.tvMoney.text.toString() == "200" }
-        tap(score.mBinding.action)
-        val d = dialog()!!.window!!.decorView
-        // Fills the dialog's two input fields with 10 and 10001 before submitting.
-        d.findViewById<EditText>(R.id.mInputTopEdit)!!.setText("10")
-        d.findViewById<EditText>(R.id.mInputUserAccount)!!.setText("10001")
-        tap(d.findViewById<View>(R.id.submit)!!)
+        val score = openScore()
+        submitEntry(score)
         prompt("您还没有实名认证")
         click(score, "去认证")
         next(RealNameAuthenticationActivity::class.java)
@@ -124,6 +190,19 @@
         assertEquals("200", score.mBinding.tvMoney.text.toString())
     }
 
+    @Test
+    fun decliningTheRealNameCheckKeepsTheBalance() {
+        val score = openScore()
+        submitEntry(score)
+        decline("您还没有实名认证")
+        assertFalse(score.isFinishing)
+        assertEquals("200", score.mBinding.tvMoney.text.toString())
+        // There is still no real name, so a second submission is refused in the same way.
+        submitEntry(score)
+        prompt("您还没有实名认证")
+        assertEquals("200", score.mBinding.tvMoney.text.toString())
+    }
+
     /**
      * Waits for the intent that targets cls and consumes it, so any later check sees the next
      * intent.
